The shelving tests never follow the "storage code occupied" question down its decline branch. If declining shelved the parcel anyway, cleared the fields, or marked the parcel already waiting on that code as picked up, every test would still pass. The confirm path only checks the spoken success, not that the parcel ended up on the asked-about code. The refusal test never checks that refused input stays editable and that nothing reaches the server. Cover the decline branch end to end, and check where the confirmed parcel lands and what a refusal leaves behind.

The unknown-parcel test stops at one point. It types A1-01-01 into the storage field, calls upShopHandle, waits for an alert to appear and checks the question "库位 A1-01-01 还有 1 件快递未取，是否设为已取件后继续上架？". It then presses BUTTON_POSITIVE and waits for "上架成功". Its only evidence that shelving happened is the spoken text. It never asks the stub where YT2999999999999 now sits, and it never checks that the fields are cleared. The known-parcel test does check both of those after its first success.

Nothing in the class presses BUTTON_NEGATIVE. The dialog exists because the server reports an occupied code and wants the user's consent before it sets the waiting parcel as picked up. That consent is the important part of the flow. Declining should leave everything alone: the new parcel off the shelf, the waiting parcel still waiting, and the typed fields still in place so the user can pick another code. Today a ShopActivity that wired both buttons to the same continue-shelving call would pass the whole class.

The badFields test has a similar gap. It reads lastSpoken after each refusal and moves on. It never checks that the refusal left the fields as typed, and it never checks that the stub record for SF1000000001 was untouched by the attempt with HJ01-02-03.

I want a new test for the decline branch. It should walk the decline and then the recovery, because one check right after the decline is weak. Right after BUTTON_NEGATIVE I can assert that the dialog is no longer showing. I can assert that express, phone and storage still read YT2999999999999, 13612345678 and A1-01-01. I can assert that the stub either has no record for the number or has one whose storageNo is not A1-01-01. An unknown parcel may have no record at all until it is shelved, so the check has to accept null, the same way the poll in the known-parcel test already does.

An immediate check cannot prove that nothing was sent late on a network thread. The second half of the test covers that. Calling upShopHandle again with the same fields must raise the same question, still counting 1 uncollected parcel. That can only happen if the decline did not set the waiting parcel as picked up. Confirming this second dialog should then shelve the parcel, and the stub should report storageNo A1-01-01.

That second dialog is the awkward part. The current wait polls until ShadowAlertDialog.getLatestAlertDialog() is not null. Robolectric keeps the last dialog as the latest even after it is dismissed, so the second wait would return at once with the declined dialog. I will replace the inline poll with a small helper that waits for a latest dialog that is non-null and not the given previous one, then returns it. The first call passes null and behaves exactly like today's poll. The second passes the declined dialog and so waits for the server's fresh answer. The unknown-parcel test switches to the helper too, so the two tests wait the same way. I keep the helper as an instance method, because waitFor is only ever called from instance context here and is probably an inherited instance helper.

Typing all three fields now happens in the second half of the known-parcel test and once in the decline test. A second helper that sets express, phone and storage in one call keeps those sites short and tidy. The refusal test still sets fields one at a time, because its point is to fix one field per step, so it keeps its own setText calls.

The unknown-parcel test gets two assertions after its waitForSpoken. The fields must concatenate to the empty string, matching the known-parcel test. The stub must report A1-01-01 for YT2999999999999. I do not poll for the record here. The success is spoken only after the server answers, so the record is probably written by then. The known-parcel test needs its poll only because its second shelving has no distinct spoken cue to wait on: lastSpoken already holds "上架成功" from the first parcel.

The decline test runs in a fresh activity and does not share a spoken history with an earlier success, so waiting for "上架成功" there really marks the confirmed shelving. The stub is probably reset between tests, as the other tests already assume: A1-01-01 holds exactly one parcel at the start of the unknown-parcel test no matter what ran before it.

For the refusal test I add checks after the third refusal, the storage-shape one. Express should still be SF1000000001, phone 13812345671 and storage HJ01-02-03. The stub's record for SF1000000001 must not have storageNo HJ01-02-03. SF1000000001 is a known parcel with a server-side phone, so parcel should return a record. I compare with "HJ01-02-03".equals(...) so that a record without a storageNo still passes. The comment about camera release remains accurate, since no parcel was shelved there.

Here is the decline case as the code stands and as it will be. Take YT2999999999999, 13612345678 and A1-01-01 with BUTTON_NEGATIVE pressed. Today nothing runs this path. In the new test, a correct ShopActivity passes all of it: the dialog is closed, the three fields are intact, the record is absent or not on A1-01-01, and the second ask still reads "还有 1 件". If the negative button continued shelving, the record check would probably fail. If the run somehow got past that check, the second upShopHandle would meet a free code, no new dialog would appear, and the wait would time out.

Here is the refusal case. Take express SF1000000001, phone 13812345671 and storage HJ01-02-03. Today the test stops at the spoken "请扫描或输入正确的库位编号". With the new checks, an activity that cleared the storage field on refusal would fail the storage assertion, and one that sent the request anyway would fail the stub check.

The static imports need assertFalse and assertTrue. assertTrue covers the null-or-elsewhere condition in one expression. The class comment now says what a decline does and that refused fields stay as typed.

Nothing outside this test class calls into it, and every existing assertion stays. The confirm-path test only gains checks. The three-field helper performs exactly the setText calls it replaces, so the known-parcel test behaves as before.

@@ -3,12 +3,15 @@
  * doShopUp, with synthetic camera frames and typed fields. A known parcel's phone comes from the
  * server lookup and an unknown parcel's from recognition, the storage code is read from a second
  * barcode, and upShopHandle then shelves the parcel. An occupied storage code raises a confirm
- * dialog, and fields that fail their checks are refused with a spoken hint. The three EditText
- * fields are set by openShop and shared by the tests and helpers.
+ * dialog, whose decline shelves nothing and keeps the fields, and fields that fail their checks
+ * are refused with a spoken hint that leaves them as typed. The three EditText fields are set by
+ * openShop and shared by the tests and helpers.
  */
 package com.talranor.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,32 @@
     private ActivityController<ShopActivity> startShop() throws Exception {
         loginToMain(STAFF_PHONE).doShopUp(null);
         return Robolectric.buildActivity(ShopActivity.class, waitForStarted(ShopActivity.class)).setup();
+    }
+
+    /**
+     * Types one parcel into the three fields as a user would without scanning; openShop must have
+     * run first.
+     */
+    private void fillFields(String expressNo, String phoneNo, String storageNo) {
+        express.setText(expressNo);
+        phone.setText(phoneNo);
+        storage.setText(storageNo);
+    }
+
+    /**
+     * Waits for an alert dialog other than the given one and returns it. The server's answer comes
+     * on a network thread, and Robolectric keeps the last dialog as the latest even after it is
+     * dismissed, so a second question has to be told apart from the first.
+     */
+    private AlertDialog awaitAlert(final AlertDialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -74,9 +103,7 @@
         assertEquals("", express.getText().toString() + phone.getText() + storage.getText());
 
         // the next parcel typed in is shelved as itself, not under the looked-up parcel's record
-        express.setText("YT2999999999999");
-        phone.setText("13612345678");
-        storage.setText("A1-01-04");
+        fillFields("YT2999999999999", "13612345678", "A1-01-04");
         shop.upShopHandle(null);
         // Shelving completes on a network thread, so the stub's record is polled until the new
         // storage code appears.
@@ -110,19 +137,42 @@
         // before shelving.
         storage.setText("A1-01-01");
         shop.upShopHandle(null);
-        // The dialog appears only after the server answers, so the test waits for any alert dialog
-        // to exist.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog appears only after the server answers, so the test waits for the first alert
+        // dialog to exist.
+        AlertDialog ask = awaitAlert(null);
         assertEquals("库位 A1-01-01 还有 1 件快递未取，是否设为已取件后继续上架？", shadowOf(ask).getMessage());
-        // Confirming continues the shelving, which ends in the spoken success.
+        // Confirming continues the shelving, which ends in the spoken success, cleared fields and
+        // the parcel recorded on the occupied code.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForSpoken("上架成功");
+        assertEquals("", express.getText().toString() + phone.getText() + storage.getText());
+        assertEquals("A1-01-01", parcel("YT2999999999999").getString("storageNo"));
+    }
+
+    @Test
+    public void occupiedCodeDeclinedKeepsParcelOffShelf() throws Exception {
+        final ShopActivity shop = openShop(startShop());
+        fillFields("YT2999999999999", "13612345678", "A1-01-01");
+        shop.upShopHandle(null);
+        AlertDialog ask = awaitAlert(null);
+        // Declining shelves nothing: the dialog closes, the fields stay as typed and the stub's
+        // record, if any, is not moved to the occupied code.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("YT2999999999999", express.getText().toString());
+        assertEquals("13612345678", phone.getText().toString());
+        assertEquals("A1-01-01", storage.getText().toString());
+        JSONObject declined = parcel("YT2999999999999");
+        assertTrue(declined == null || !"A1-01-01".equals(declined.getString("storageNo")));
+
+        // The decline did not set the waiting parcel as picked up, so asking again raises the same
+        // question, and confirming this time shelves the parcel on the code.
+        shop.upShopHandle(null);
+        AlertDialog again = awaitAlert(ask);
+        assertEquals("库位 A1-01-01 还有 1 件快递未取，是否设为已取件后继续上架？", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSpoken("上架成功");
+        assertEquals("A1-01-01", parcel("YT2999999999999").getString("storageNo"));
     }
 
     @Test
@@ -142,6 +192,11 @@
         storage.setText("HJ01-02-03");
         shop.upShopHandle(null);
         assertEquals("请扫描或输入正确的库位编号", lastSpoken());
+        // A refusal keeps what was typed so it can be corrected, and sends nothing to the server.
+        assertEquals("SF1000000001", express.getText().toString());
+        assertEquals("13812345671", phone.getText().toString());
+        assertEquals("HJ01-02-03", storage.getText().toString());
+        assertFalse("HJ01-02-03".equals(parcel("SF1000000001").getString("storageNo")));
         // Camera release is checked even though no parcel was shelved.
         assertCameraClosedAndReleased(controller);
     }
